The toString helper always prints every pair it is given, and a null value always comes out as "name=null". For objects with several optional fields, this makes the text long and noisy. The null entries crowd out the values that actually say something. Callers should be able to ask a helper to leave out pairs whose value was null, and still get the same SimpleName{a=1, b=2} shape with correct separators. Helpers that don't ask for this must keep producing exactly the text they produce today, nulls included.

The nested helper turns each pair into text as soon as it is added. `add` checks the name, builds `name + "=" + value` and appends that string to `fields`. The comment there says a null value prints as "null". `toString` then writes the instance's simple class name and an opening brace. It writes every stored string, puts ", " between them when `i < size - 1`, and closes with a brace. No path drops a pair, so a caller with several optional fields gets "x=null" for each one that is unset. The pair class in the program adds "key" and "feature" this way, and any of these could be null.

A caller cannot work around this without tangling its own code. It would have to wrap every `add` in an `if (value != null)`, and that breaks the fluent chain the helper is built for. Since formatting is this class's whole job, the option belongs in the helper.

The obstacle is that `add` throws the value away once it has built the string. By `toString` time, `fields` only holds text like "b=null". That text cannot tell a real null from an object whose own `toString` returns the word "null". Matching the suffix "=null" would be wrong for exactly that reason. It would also break the promise that the value is captured when it is added. So I record the fact I need at `add` time. A second list, `nullValues`, runs in parallel with `fields` and holds one Boolean per pair: whether the value was null. It keeps the snapshot behaviour: later changes to the value object do not show, and neither does anything about its nullness. The constructor creates this list next to `fields`. Both lists grow together in `add`, so the index `i` in `toString` always refers to the same pair in each.

The option is a method with no arguments that sets a private boolean and returns `this`, like `add`, so it chains. I apply the flag only in `toString`, not in `add`. That way the call order does not matter: calling it after some `add` calls also hides nulls already added. That is what someone reading the chain would expect, and the comment on the new method says so. There is deliberately no way to switch the option back off; nobody needs that, and it would make the chain harder to read.

The separator logic in `toString` has to change. Today it compares `i` against `size - 1`, which assumes every index gets printed. Once pairs can be skipped, that breaks. If the last pair is null and omitted, the loop would already have written ", " after the one before it, giving "X{a=1, }". I switch to writing the separator before each printed pair except the first. A `needsSeparator` boolean starts false and becomes true after the first pair is written. Skipped pairs never touch it, so separators appear only between printed pairs, wherever the skipped ones fall. The comment above the old check describes the index rule, so I rewrite it in terms of printed pairs.

Here is an example. For a helper on an instance of class X, with `add("a", 1)`, `add("b", null)` and `add("c", 3)`, today's code gives "X{a=1, b=null, c=3}". Under the new loop without the option, the flag sequence is false, true, false and nothing is skipped. Separators go before "b=null" and "c=3", so the output is again "X{a=1, b=null, c=3}", character for character. With the option on, index 1 is skipped and the result is "X{a=1, c=3}". If instead the last value is the null one, `add("a", 1)`, `add("b", 2)`, `add("c", null)`, the option gives "X{a=1, b=2}" with no trailing separator. If every value is null, nothing is printed inside the braces and the result is "X{}", the same as a helper with no fields today.

Edge cases: a non-null value whose own `toString` returns "null" is still printed, because the flag records only whether the reference was null. Names are still checked with `Preconditions.checkNotNull`. A null name throws as before, whether or not the option is set. Values stay formatted at `add` time, so the cost of building strings does not move. Skipped pairs still take their small share of memory, which is fine for a helper that lives as long as one `toString` call.

I keep the raw `List` types and the cast style the class already uses. The new list holds `Boolean.valueOf(value == null)` and is read back with a `(Boolean)` cast and `booleanValue()`. No new import is needed, since `ArrayList` and `List` are already imported. The `of` factory, `hash`, `equal` and `equalBundles` are untouched. Existing call chains compile and produce the same text. I also update the class comment and the file's header comment to mention that null-valued pairs can be left out, so the documented shape stays accurate.

A test should show that without the option the output is identical to today's for mixed null and non-null values, including the exact ", " placement. With the option, it should cover nulls in first, middle and last position to check the separators. It should cover an all-null helper giving "X{}", and calling the option after the `add` calls still hiding earlier nulls. A value whose `toString` returns "null" should still be printed. A null name should still throw with the option set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, hashing several values, comparing Bundles and
- * building toString text of the form SimpleName{a=1, b=2}.
+ * building toString text of the form SimpleName{a=1, b=2}, optionally leaving out pairs whose
+ * value was null.
  */
 package o;
 
@@ -15,23 +16,36 @@
 
     /**
      * Collects preformatted name=value strings in insertion order and joins them after the
-     * instance's simple class name.
+     * instance's simple class name. Pairs whose value was null can be left out on request.
      */
     public static final class ToStringHelper {
         private final List fields;
+        private final List nullValues;
         private final java.lang.Object instance;
+        private boolean omitNullValues;
 
         ToStringHelper(java.lang.Object instance) {
             Preconditions.checkNotNull(instance);
             this.instance = instance;
             this.fields = new ArrayList();
+            this.nullValues = new ArrayList();
         }
 
         public ToStringHelper add(String name, java.lang.Object value) {
             Preconditions.checkNotNull(name);
             // The pair is turned into text now, so later changes to value don't show in toString. A
-            // null value prints as "null".
+            // null value prints as "null" unless omitNullValues has been called.
             this.fields.add(name + "=" + value);
+            this.nullValues.add(Boolean.valueOf(value == null));
+            return this;
+        }
+
+        /**
+         * Leaves pairs whose value was null out of toString. It applies to every pair, including
+         * those added before this call.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
             return this;
         }
 
@@ -41,13 +55,18 @@
             sb.append(this.instance.getClass().getSimpleName());
             sb.append('{');
             int size = this.fields.size();
+            boolean needsSeparator = false;
             for (int i = 0; i < size; i++) {
-                sb.append((String) this.fields.get(i));
-                // Puts the separator only between pairs: with three fields, ", " follows indices 0
-                // and 1, not 2, and with no fields the result is Name{}.
-                if (i < size - 1) {
+                if (this.omitNullValues && ((Boolean) this.nullValues.get(i)).booleanValue()) {
+                    continue;
+                }
+                // Puts the separator only between printed pairs: with three printed pairs, ", "
+                // goes before the second and third, and with none printed the result is Name{}.
+                if (needsSeparator) {
                     sb.append(", ");
                 }
+                sb.append((String) this.fields.get(i));
+                needsSeparator = true;
             }
             sb.append('}');
             return sb.toString();
